In the apps switch row, only the switch itself changes the setting. A tap on the title or on the empty part of the row does nothing, so users have to hit a small target at the edge of a wide row. Screens that use this row should be able to opt in to toggling from a tap anywhere on it, apart from the info icon, which keeps its own action. With the option on, screen readers and keyboards should treat the row as one switch with the correct state. Existing callers must keep today's behaviour without changes.

The delegate takes two handlers, infoClickHandler and switchHandler, and offers no other configuration. In render, the only path to switchHandler is the checked-change listener on switchMaterial, which calls switchHandler.switchFun(item, isChecked). The holder passes its root view to RecyclerView.ViewHolder, but nothing in the holder's opening lines gives that view any behaviour. A tap on the title therefore has no effect, even though the title is what tells the user what the switch controls.

The need is a larger touch target, but not every screen wants it. A row that toggles on any touch is easier to change by accident, so the choice belongs to whoever builds the delegate. I want a Boolean constructor parameter, toggleOnRowClick, placed last and defaulting to false. The form screen constructs the delegate with two function references, one per handler, and that call still compiles and still gets a row where only the switch reacts. No handler type has to change, because a row tap reports the same thing as a switch tap.

The click listener should call toggle() on the switch instead of calling switchHandler directly. Calling the handler from the row would mean computing the new value myself and then also moving the switch. Moving the switch would fire its checked-change listener, so the handler would run twice for one tap. With toggle(), the view changes state and the listener that render already installs makes the single call. The row tap and the switch tap then share one path, and they cannot drift apart later.

This also settles where the setup goes. The row's click listener refers only to the switch, never to an item, so it does not have to be replaced on each bind. render detaches the switch listener, sets isChecked from item.checked, and attaches a listener that captures the current item. A recycled holder therefore reports the item it shows now, even though its row listener dates from its creation. The holder is an inner class, so it reads the option from the delegate that owns it. Since the option is a val, an init block is enough, and nothing has to be undone in render.

Take an item whose checked value is false and a tap on its title. Under the present lines the tap reaches no listener set here, the switch stays off, and switchFun is not called. With the option on, the tap reaches itemView, toggle() turns the switch on, and switchFun receives the item with true, once. A second tap sends the same item with false. If the holder is then rebound to another item whose checked value is true, the rebind calls no handler, because the listener is detached first, and the next row tap sends that new item with false.

The children that handle their own touches keep them. The switch consumes a tap that lands on it, so the row's listener does not run as well and the state does not flip twice. The info icon, when it has a click listener, consumes its taps in the same way, which is why the option can promise everything on the row except the icon. The title has no listener in the lines I am working with, so its touches should fall through to the row. That still has to be checked against the layout, in case the title is marked clickable there.

A clickable row around a clickable switch creates a second problem. A screen reader would stop twice, once on a row that carries the title but no state, and once on a switch that has a state but perhaps no name. When the option is on, I therefore hide the switch from accessibility services and let the row describe itself as a switch. A small View.AccessibilityDelegate sets the class name, the checkable flag and the checked state on the node info. It also sets the class name and checked state on events, so that the event sent after a click carries the new value. It reads isChecked from the switch at the moment of the query, so there is no copy of the state to keep in step.

Keyboard focus has the same duplication, so the row becomes focusable and the switch stops being focusable in this mode. Touching or dragging the switch does not depend on focus and continues to work. I leave out a pressed background for the row. Setting one could replace a background that the layout defines, and the moving switch already gives the user feedback.

Tests should pin down both modes. With the default, clicking itemView must leave the switch and switchHandler untouched, and the switch must keep its own focus and accessibility settings. With the option on, itemView.performClick() must flip the switch and call switchFun exactly once with the bound item and the new value. After a rebind, the click must report the second item, and clicking the info icon must reach only infoClickHandler.

One more test should create node info from the row before and after a click, and expect a checkable node whose checked state follows the switch. RecyclerView manages accessibility delegates on its item views too, and it should chain to one that is already set. I would run that test with the holder inside a real RecyclerView, so that the chaining is covered as well.

@@ -3,13 +3,19 @@
  * createViewHolder inflates the switch row layout and binds its three child views by hand.
  * bindViewHolder then hands each item to the holder's render. render fills the title and shows the
  * info icon only when the item has an info label or message. It sends icon taps to
- * infoClickHandler and switch changes to switchHandler.
+ * infoClickHandler and switch changes to switchHandler. With toggleOnRowClick set, a tap on the
+ * rest of the row toggles the switch too, and the row is exposed to accessibility services as
+ * one switch.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +25,12 @@
 
 class AppsSwitchDelegate(
     val infoClickHandler: ToggleChangedHandler,
-    val switchHandler: SwitchInfoClick
+    val switchHandler: SwitchInfoClick,
+    /**
+     * When true, a tap anywhere on the row except the info icon toggles the switch.
+     * When false, only the switch itself reacts.
+     */
+    val toggleOnRowClick: Boolean = false
 ) : DelegateAdapter<AppsSwitchItem, AppsSwitchDelegate.AppsSwitchViewHolder>(AppsSwitchItem::class.java) {
 
     /**
@@ -61,6 +72,22 @@
     inner class AppsSwitchViewHolder(val binding: UseImageBottomSheetBinding) :
         RecyclerView.ViewHolder(binding.fragmentManager) {
 
+            init {
+                if (toggleOnRowClick) {
+                    val switch: MaterialSwitch = binding.switchMaterial
+                    // Toggling the switch runs the listener that render attached, so a row tap
+                    // reaches switchHandler once, with the item bound at that moment.
+                    itemView.setOnClickListener { switch.toggle() }
+
+                    // The row stands in for the switch, so that keyboards and screen readers
+                    // stop once per row instead of twice.
+                    itemView.isFocusable = true
+                    switch.isFocusable = false
+                    switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(switch))
+                }
+            }
+
             fun render(item: AppsSwitchItem) {
                 with(binding) {
                     titleTv.text = item.title
@@ -89,4 +116,25 @@
                 }
             }
         }
+
+    /**
+     * Describes a row as a switch. The state is read from the real switch on every query.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switch: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
 }
